When a tap brings the header and playback controls back, they stay over the video until the viewer taps again. The same happens every time the fragment resumes. The only automatic hide is the one that follows a video size change. Hosts embedding the live player want a way to have the controls fade away on their own a few seconds after they appear, with the delay passed in the fragment arguments under the key menuHideDelay, in milliseconds. Hosts that do not pass it should see exactly today's behaviour.

Right now the menus are shown in two places. doClick flips isVisible and calls showMenus or hideMenus, and onResume sets isVisible to true and calls showMenus. After that nothing hides them except another tap or the hide that follows a size event. The one automatic hide the fragment has is the anonymous Runnable posted on timerHandler two seconds after a video size event, and that fires once per size event, not once per show. So after the first size change, a tap that reveals the controls leaves them up indefinitely. For a full-screen live stream that is awkward, and it is the gap I want to close.

The fragment already reads its configuration from getArguments: the url comes from "webAdd". I will read the delay from the same bundle under "menuHideDelay" as a long in milliseconds, with a default of 0 that means no automatic hide. Making it opt-in keeps every current host unchanged. The activity that creates the fragment today only calls giveContext and sets arguments, so it keeps getting the present behaviour. I read the value right after timerHandler is created, inside the branch that requires a url, because that is the only branch where the handler and gestures exist at all.

For the hide itself I want a single reusable Runnable held in a field instead of posting fresh anonymous ones. With a fresh Runnable on every tap, a quick show, hide, show sequence would leave the first timer pending, and the menus could vanish early. With one named Runnable I can call removeCallbacks on it before reposting, so every show restarts the countdown from zero. A small helper, scheduleMenuHide, does that: it returns if timerHandler is null, which is the case when no url was given, removes any pending hide, and posts again only when the delay is positive. The Runnable does what the size-event Runnable does, setting isVisible to false and calling hideMenus, so the flag stays consistent with what is on screen and the next tap shows the menus again.

doClick calls the helper after showMenus. When the tap hides the menus instead, it cancels the pending hide so a stale timer cannot fire later against menus that are already gone. onResume also calls the helper after showMenus, since a resume is the other place the menus appear. The onDestroy path already calls removeCallbacksAndMessages(null) on timerHandler, so this Runnable is dropped there with everything else and needs no extra teardown.

I am leaving the size-event hide alone. It still posts its own two-second Runnable regardless of the new option, because changing it would alter behaviour for hosts that never pass the argument. The two can overlap: if the user taps shortly after a size event, the older two-second hide may still close the menus first. That matches today's behaviour and is acceptable. Two comments become false and need fixing. The one on isVisible says only doClick and the size-event hide touch it. The one in onResume says the menus hide only on a tap or after a size event.

Take an example. With menuHideDelay set to 3000L, a tap on the hidden player shows the header and controls, and about 3000 ms later they disappear and isVisible is false. A second tap one second after the first hides them immediately and cancels the timer, and a third tap shows them and starts a fresh 3000 ms count. With no argument, the delay is 0, scheduleMenuHide posts nothing, and a tap shows the menus until the next tap, exactly as the present lines do.

Edge cases are a negative value, which is treated like 0 because the check is for a delay greater than zero, and a caller that stores the delay with putInt. getLong then falls back to the default of 0 rather than failing, so the wrong type simply disables the feature. I will document the key as a long.

A test should pin down three things. With the argument absent, tapping leaves the menus visible however long one waits. With a positive delay, the menus hide after that delay and isVisible turns false. A hide tap before the delay expires cancels the pending hide, so a following show is not cut short by the earlier timer.

@@ -100,9 +100,25 @@
 	protected Handler timerHandler;
 	/**
 	 * Whether the header and controls are showing; doClick flips it, and the delayed hide after a
-	 * size change clears it.
+	 * size change or after menuHideDelay clears it.
 	 */
 	public boolean isVisible;
+	/**
+	 * Milliseconds after a tap or resume shows the menus before they hide on their own, read from
+	 * the long argument menuHideDelay; 0 or less keeps them up until the next tap.
+	 */
+	protected long menuHideDelay = 0;
+	/**
+	 * Single hide task so each show can cancel and restart the countdown.
+	 */
+	protected final Runnable hideMenusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isVisible = false;
+			hideMenus();
+		}
+	};
 	/**
 	 * A subclass that sets this before onActivityCreated gets a toast on mobile networks.
 	 */
@@ -194,6 +210,7 @@
 				setupAdditionalInitiation();
 				gestureDetector = new GestureDetector(getActivity(), new MyGestureDetector());
 				timerHandler = new Handler();
+				menuHideDelay = bundle.getLong("menuHideDelay", 0);
 				
 				if(checkNetwork){
 					checkNetwork();
@@ -483,12 +500,27 @@
 	public void doClick() {
 		if (isVisible) {
 			isVisible = false;
+			if (timerHandler != null)
+				timerHandler.removeCallbacks(hideMenusRunnable);
 			hideMenus();
 		} else {
 			isVisible = true;
 			showMenus();
-		}
-
+			scheduleMenuHide();
+		}
+
+	}
+
+	/**
+	 * Restarts the countdown that hides the menus; does nothing when menuHideDelay is not positive
+	 * or the fragment was given no url.
+	 */
+	private void scheduleMenuHide() {
+		if (timerHandler == null)
+			return;
+		timerHandler.removeCallbacks(hideMenusRunnable);
+		if (menuHideDelay > 0)
+			timerHandler.postDelayed(hideMenusRunnable, menuHideDelay);
 	}
 
 	/**
@@ -592,9 +624,11 @@
 	public void onResume() {
 
 		super.onResume();
-		// Each resume shows the menus again; they hide only on a tap or after the next size event.
+		// Each resume shows the menus again; they hide on a tap, after the next size event, or
+		// after menuHideDelay when one was given.
 		isVisible = true;
 		showMenus();
+		scheduleMenuHide();
 	}
 
 	public void onStop() {
